Record forms that build on this base lose work without warning. In a new or edited record, clicking Novo, Editar or Excluir wipes the fields with no question asked. Closing asks "Deseja excluir o registro selecionado?", as if something would be deleted. Excluir always opens a search, even when the user is already editing the record they want to remove. After a deletion the form is left in its old status with empty fields. Leaving unsaved work should always be confirmed, with the right message. Excluir during editing should offer the open record, and the form should return to its idle state after a deletion.

The base form drives a small state machine through setStatus: 1 is idle, 2 is a new record being typed after novo, and 3 is an existing record loaded by editar. cancelar is the only transition that protects typed data. It asks "As informações adicionadas serão perdidas." before it calls limparCampos and goes back to status 1. The other transitions do not ask. novo calls limparCampos straight away. editar calls limparCampos before it even runs pesquisar. excluir runs pesquisar and then, inside the queued Runnable, preencherCampos fills the chosen record over whatever the user had typed. A user halfway through a new record who clicks Editar to look something up loses everything in that record.

fechar does ask outside status 1, but it asks the wrong thing. Its message is the delete question, "Deseja excluir o registro selecionado?", and YES hides the form. So a user in status 2 who wants to keep the form open and who reads the question literally may answer NO. A user who wants to close must agree to a "deletion" that never happens. The message that fits is the one cancelar already uses.

excluir has two more gaps. First, it always goes through pesquisar. In status 3 the record to delete is usually the one on screen, yet the user has to find it again. The form then fills that search result over the edited fields. Second, the comment inside the Runnable says the clearing runs whether the user confirms or not. The Runnable calls limparCampos and resets beanDelete, but it never calls setStatus or controlaCampos. Starting from status 3, a delete or even a NO answer leaves the form in status 3 with empty fields. A following salvar would then call gravaAutoCopiaSemCommit with operation 1 on whatever getBeanPreenchido builds from blank fields.

The single idea behind the change is this: leaving status 2 or 3 by any route needs consent. I add one protected helper, confirmaDescarte. It returns true at once in status 1. Otherwise it returns true only when the user answers YES to the cancelar message. novo, editar and fechar all call it first and return without doing anything on NO. In fechar it replaces the wrong question, so status 1 still closes silently and the other statuses now get the discard question. cancelar keeps asking unconditionally, as it does today, even in status 1. Making it use the helper would silently remove a question users currently see.

To let excluir act on the open record, the form has to remember which bean editar loaded. getBeanPreenchido builds a bean from the fields, which may hold unsaved edits, and it is meant for writes. So I keep a separate protected field, beanEdicao. editar sets it when pesquisar returns a bean. cancelar, novo, a clearing salvar and a successful delete set it back to null. When salvar runs with limparCampos false in status 3, the form stays on the record, so beanEdicao becomes the bean that was just saved. That bean went through gravaAutoCopiaSemCommit with operation 1, so it carries whatever key an update needs, and a later delete uses the latest saved state.

I also considered reusing beanDelete for this, since it already holds a record across the deferred Runnable. Its documented contract is that it lives only until the Runnable finishes and is then reset to null. Overloading it with the editing lifetime would break that contract and mix two lifetimes in one field, so a second field is cleaner.

excluir now decides up front. registroEmEdicao is true when getStatus is 3 and beanEdicao is set. In that case beanDelete becomes beanEdicao, no search happens, and the Runnable does not call preencherCampos, because the record is already on screen and refilling it would throw away unsaved changes before the user has answered. Otherwise excluir first asks confirmaDescarte (a no-op in status 1) and then searches as before. The queued Runnable, the question text, the call with operation 2, arquivaSQL and the anulaSQL path on failure stay exactly as they are.

After the answer, a local flag records whether arquivaSQL returned without throwing. For a searched record, the fields are cleared whether or not the user confirmed, as today. Now the form also goes back to status 1 through setStatus and controlaCampos, so the fields never sit empty in an editing status. For the open record, the form clears and returns to status 1 only when the delete succeeded. If the user declines, or the service throws and anulaSQL rolls back, the fields and status 3 stay, so the user can keep working. The comment that promised unconditional clearing becomes false for that path, so I rewrite it.

editar gets one more adjustment. Once the user has agreed to discard, limparCampos runs before pesquisar, as today. If the search is then cancelled and returns null while the status was 2 or 3, the form would sit empty in that status with a stale beanEdicao. In that case I reset beanEdicao and move to status 1 with controlaCampos. From status 1 nothing changes, because the fields were already idle.

Here is a concrete case. The user is in status 3 on record A and has typed changes, then clicks Excluir. Today pesquisar opens and the user picks A again. preencherCampos overwrites the typed changes with A. The user answers NO. The fields are cleared and the status is still 3. With the change there is no search. The delete question appears over the typed data. NO leaves the typed data and status 3 in place. YES deletes A, clears the fields, and the form is in status 1 with controlaCampos applied.

A second case. The user is in status 2 with a half-typed record and clicks the close action. Today the question is "Deseja excluir o registro selecionado?". Afterwards the question is "As informações adicionadas serão perdidas.", and YES hides the form as before. In status 1, both versions close at once.

Subclasses are the main risk. Some call super.editar() from their own editar, and those now pick up the confirmation for free. Several override novo, excluir, fechar or cancelar. Where an override calls the super method and then does more work, that extra work still runs after a NO answer, because the base method simply returns. This probably needs checking in the overriding forms. It is most likely in the subclass that overrides novo. Subclasses that change status on their own and never go through editar leave beanEdicao null, so excluir falls back to searching, which is today's behaviour plus the discard question. I also update the class comment to describe the new transitions.

A test should pin down four things. The first is that novo, editar, excluir and fechar in status 2 or 3 do nothing on a NO answer. The second is that fechar in status 1 never asks. The third is that excluir in status 3 never calls pesquisar, and keeps the fields and status on NO or on a failing service. The last is that every completed deletion, and every searched deletion the user declines, ends in status 1 with beanDelete and beanEdicao both null.

@@ -1,7 +1,9 @@
 /*
- * Base for record forms on FrmCadPadrao: novo sets status 2, editar sets status 3, and cancelar or
- * a clearing save return to status 1, each calling subclass hooks to search, fill, clear and
- * enable fields. Saves and deletes pass the bean to service.gravaAutoCopiaSemCommit with
+ * Base for record forms on FrmCadPadrao: novo sets status 2, editar sets status 3, and cancelar, a
+ * clearing save or a delete return to status 1, each calling subclass hooks to search, fill, clear
+ * and enable fields. Leaving status 2 or 3 through novo, editar, excluir or fechar asks first, and
+ * excluir in status 3 offers the record being edited instead of searching for one. Saves and
+ * deletes pass the bean to service.gravaAutoCopiaSemCommit with
  * Variaveis.filialPadrao and getCopiaFiliais, then call Conexao.arquivaSQL, or Conexao.anulaSQL if
  * anything throws. service starts null, so a subclass assigns it before any write.
  */
@@ -27,15 +29,29 @@
 	 * null afterwards.
 	 */
 	protected AbstractThreadBean beanDelete = null;
+	/**
+	 * Holds the record loaded by editar while the form is in status 3, so excluir can offer it
+	 * directly; it is reset to null whenever the form leaves that record.
+	 */
+	protected AbstractThreadBean beanEdicao = null;
 
 	public FrmCadPadraoBean() {
 		painelCentral.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+	}
+
+	/**
+	 * Returns true when nothing is being typed or edited (status 1), or when the user accepts that
+	 * the information on the form will be lost.
+	 */
+	protected boolean confirmaDescarte() {
+		return getStatus() == 1 || Funcoes.mensagem(this, "As informa\u00e7\u00f5es adicionadas ser\u00e3o perdidas.", Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION;
 	}
 
 	@Override
 	public void cancelar() {
 		if (Funcoes.mensagem(this, "As informa\u00e7\u00f5es adicionadas ser\u00e3o perdidas.", Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION) {
 			limparCampos();
+			beanEdicao = null;
 
 			setStatus(1);
 			controlaCampos();
@@ -44,21 +60,39 @@
 
 	@Override
 	public void editar() {
+		if (!confirmaDescarte()) return;
+
 		limparCampos();
 
 		AbstractThreadBean bean = pesquisar();
 
 		if (bean != null) {
+			beanEdicao = bean;
 			setStatus(3);
 			controlaCampos();
 			preencherCampos(bean);
 			painelCentral.grabFocus();
+		} else if (getStatus() != 1) {
+			// The typed data was already given up, so the empty form goes back to idle.
+			beanEdicao = null;
+			setStatus(1);
+			controlaCampos();
 		}
 	}
 
 	@Override
 	public void excluir() {
-		beanDelete = pesquisar();
+		// While editar has a record open (status 3), that record is the one offered for deletion;
+		// otherwise the user searches for one, after agreeing to lose what is being typed.
+		final boolean registroEmEdicao = getStatus() == 3 && beanEdicao != null;
+
+		if (registroEmEdicao)
+			beanDelete = beanEdicao;
+		else {
+			if (!confirmaDescarte()) return;
+
+			beanDelete = pesquisar();
+		}
 
 		if (beanDelete != null) {
 			// The fill, question and write are queued on the Swing event thread, so the fields
@@ -67,15 +101,19 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					preencherCampos(beanDelete);
-
-					// Only the try below depends on the answer; the clearing after it runs whether
-					// the user confirms or not.
+					// A record open for editing is already on screen, possibly with changes that
+					// must not be overwritten before the user answers.
+					if (!registroEmEdicao) preencherCampos(beanDelete);
+
+					boolean excluido = false;
+
+					// Only the try below depends on the answer.
 					if (Funcoes.mensagem(FrmCadPadraoBean.this, "Deseja excluir o registro selecionado?", Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION)
 						try {
 							service.gravaAutoCopiaSemCommit(beanDelete, 2, Variaveis.filialPadrao, getCopiaFiliais());
 
 							Conexao.arquivaSQL();
+							excluido = true;
 						} catch (Exception e) {
 							try {
 								Conexao.anulaSQL();
@@ -85,7 +123,15 @@
 							ErrorLogger.mostraMensagem(getTopLevelAncestor(), e.getMessage(), e.getStackTrace(), "FrmCadPadraoBean:59");
 						}
 
-					limparCampos();
+					// A searched record is cleared whether the user confirms or not; a record open
+					// for editing stays on screen when the user declines or the deletion fails.
+					if (excluido || !registroEmEdicao) {
+						limparCampos();
+						beanEdicao = null;
+						setStatus(1);
+						controlaCampos();
+					}
+
 					beanDelete = null;
 				}
 			});
@@ -94,13 +140,17 @@
 
 	@Override
 	public void fechar() {
-		// Status 1 closes without asking; in any other status the form hides only on a YES answer.
-		if (getStatus() == 1 || (Funcoes.mensagem(this, "Deseja excluir o registro selecionado?", Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION)) setVisible(false);
+		// Status 1 closes without asking; in any other status the form hides only when the user
+		// accepts losing the information on it.
+		if (confirmaDescarte()) setVisible(false);
 	}
 
 	@Override
 	public void novo() {
+		if (!confirmaDescarte()) return;
+
 		limparCampos();
+		beanEdicao = null;
 		setStatus(2);
 		controlaCampos();
 		painelCentral.grabFocus();
@@ -126,9 +176,12 @@
 
 					if (limparCampos) {
 						limparCampos();
+						beanEdicao = null;
 						setStatus(1);
 						controlaCampos();
-					}
+					} else if (getStatus() == 3)
+						// The form stays on the record, so a later excluir works on what was just saved.
+						beanEdicao = bean;
 				} catch (Exception e) {
 					try {
 						Conexao.anulaSQL();
